When the 萝卜 purchase dialog opens with a cached goods list, it keeps showing that list even after the server returns a newer one, so the user may pick from outdated goods. When nothing is cached, the dialog keeps its short height however many goods arrive, and a failed load leaves an empty grid with no explanation.

The open dialog should show the goods the server returns and size itself to their number. While there are no goods, the title should say that they are loading, or that none are available and a tap reloads them.

The dialog already asks the server for goods every time convertView runs, but it mostly ignores the answer. With a cached list it calls loadPayCenter(false), and onResult then saves result.list to BuyCandyCache without calling goodsAdapter.setList. The user therefore looks at the previous list for as long as the dialog stays open, and only the next opening shows what this fetch returned. For a purchase screen that is the wrong way round, because the fresher list is already in memory.

The branch in convertView tests only for null, so a cached list that is empty also counts as cached. In that case the grid starts empty, the fetch runs with refresh set to false, and goods that arrive are saved but not displayed. Dropping the refresh parameter fixes both cases at once, since every non-null result then reaches the adapter.

The height has a similar problem. show() picks it from the cached count before the dialog exists: 0.4 of the screen height by default, and 0.67 when more than three goods are cached. On a first opening goodsInfo is null, so the short height is chosen even if the fetch then delivers six goods, which need two rows in the three-column grid. Once fetched goods always replace the shown ones, this mismatch can also appear with a cache, so the height has to follow the list that is actually displayed.

I move the height rule into dialogHeight in the companion object, taking a goods count. show() passes goodsInfo?.size ?: 0, which gives the same result as the present null check: no list or up to three goods yields 0.4, and four or more yields 0.67. The open dialog uses the same function with goodsAdapter.data.size, so there is one threshold and not two copies that can drift apart.

Resizing an open dialog takes two steps. fitHeight calls setHeight, the same setter show() uses, because the base class probably applies its stored height again whenever the dialog starts, and a stale value there would undo the resize. It then changes the current window through setLayout. I pass window.attributes.width back unchanged, because I do not want to guess how the base class translates the -1 that show() gives to setWidth. If there is no window at that moment, only the stored height changes.

The third gap is the load that yields nothing. At present onResult handles only a non-null result, and nothing in the subscription reacts when the request ends without one. With no cache the user sees the prompt 当前萝卜不足，请充值 above an empty grid, and the only way to try again is to close the dialog and open it again. When from is 任务中心 even that prompt is invisible.

I considered overriding an error callback on BaseObserver, but that would cover only one way of ending without goods. A null result, or a completion with no usable result, would still leave the empty grid unexplained. Chaining doFinally onto the observable from sugarGoods covers success, failure and completion in one place. By the time it runs, the adapter already holds whatever was delivered, so the code only needs to ask whether the grid is empty. doFinally runs on the thread that delivers the terminal event. That is probably the main thread already, since onResult updates the adapter directly, but it is worth confirming in PayRepository.

doFinally also runs when the subscription is disposed, and then the dialog's views should be left alone. CompositeDisposable marks itself as disposed before it disposes its members, so checking disposable.isDisposed inside the callback tells the two situations apart. Only a request that ended by itself updates the title.

For the message I reuse the title TextView. A separate empty view would need either a new layout or an adapter feature that I would have to verify first, and the title is already the place where the dialog talks to the user. updateTitle chooses between three states. If the adapter has goods, the existing prompt is shown under the existing 任务中心 rule. If it has none and a fetch is running, the title says that goods are loading. Otherwise it says that there are none and that a tap reloads them. The wording 暂无商品 is deliberate, because it is true both after a failed request and after the server returns an empty list.

The two empty-grid states make the title visible even when from is 任务中心, since a hidden message would help nobody. Once goods arrive the title becomes invisible again for that source. The tap listener must not survive into the other states either. Calling setOnClickListener makes a view clickable even when it is given null, so I clear isClickable after removing the listener.

The loadingGoods flag is set before the subscription starts and cleared in doFinally. It gives updateTitle the difference between waiting and finished, and it also makes loadPayCenter return early while a fetch is in flight. Without that check, a second call could overlap the first, and whichever ended first would clear the flag while the other was still running. If the view is rebuilt during a fetch, the running request still updates the new title, because titleView is a property assigned in convertView.

The order in convertView matters too. Today the fetch is started before the cached list is put into the adapter. That is harmless while a cached opening ignores the fetch, but with the new behaviour an answer that arrived synchronously would be overwritten by older data. I therefore fill the adapter from the cache first, let onGoodsChanged adjust the height and title, and start the fetch last. When there is no cache the title is set to the reload text for a moment, and loadPayCenter replaces it with the loading text in the same call.

Take a screen 2400 pixels high with nothing cached and six goods on the server. Under the present code show() picks about 960 pixels, and the dialog stays that high after the six goods fill the grid. Under the new code it opens at the same height with 商品加载中…, and on arrival dialogHeight(6) gives about 1608 pixels and the title returns to the recharge prompt. Now take two cached goods and a server list of five. Today the two old goods stay on screen and the five go only into the cache, whereas the new code displays all five and moves to the taller height.

A test should pin down the threshold, with three goods giving the short height and four the tall one, both at opening and after a fetch. It should check that a fetched list replaces a cached one, including an empty cached one, and that BuyCandyCache still receives it. For a fetch that fails with no cache, it should expect the reload text, then a second request after a tap, and the normal prompt once goods arrive. With from set to 任务中心, the title should be visible only while the grid is empty. A failed fetch over cached goods should leave those goods and the prompt as they are, and disposing a running request should not touch the title.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user buy 萝卜 (sugar) goods. It shows the current balance and a
  * three-column grid of goods. show() reads the cached goods list to pick the dialog height, and
  * convertView fills the grid from that cache. convertView also starts a network fetch that
- * rewrites the cache, and that fetch fills the grid only when nothing was cached. Tapping a goods
+ * rewrites the cache and replaces the shown goods, and the dialog height follows their number.
+ * While the grid is empty, the title reports the fetch and offers a reload. Tapping a goods
  * item opens PayDialogFragment. An EventBus purchase event refreshes the balance. The dialog
  * registers with EventBus in onCreate, then unregisters and disposes its subscriptions in
  * onDestroy.
@@ -42,12 +43,16 @@
 
         fun show(fm: FragmentManager, from: String) {
             val goodsInfo = BuyCandyCache.loadBuyCandyList()
-            // taller dialog when more than three goods are cached
-            var height = SizeUtils.px2dp(getScreenHeight() * 0.4f)
-            if (goodsInfo != null && goodsInfo.size > 3) {
-                height = SizeUtils.px2dp(getScreenHeight() * 0.67f)
-            }
+            val height = dialogHeight(goodsInfo?.size ?: 0)
             newInstance(from).setWidth(-1).setHeight(height).setShowBottom(true).show(fm)
+        }
+
+        /**
+         * Dialog height in dp: taller when more than three goods need a second row.
+         */
+        private fun dialogHeight(goodsCount: Int): Int {
+            val ratio = if (goodsCount > 3) 0.67f else 0.4f
+            return SizeUtils.px2dp(getScreenHeight() * ratio)
         }
 
         /**
@@ -69,6 +74,10 @@
     private val gridLayoutManager by lazy { GridLayoutManager(Utils.getApp(), 3) }
     private val goodsAdapter by lazy { BuyGoodsAdapter() }
     private var candyCountView: TextView? = null
+    private var titleView: TextView? = null
+
+    // true from the start of a goods fetch until it ends, whatever its outcome
+    private var loadingGoods = false
 
     private var from: String = ""
     /**
@@ -91,10 +100,60 @@
         candyCountView?.text = UserAccount.getIntegral().toString()
     }
 
-    private fun loadPayCenter(refresh: Boolean) {
-        // A null result is ignored. Any non-null list overwrites the cache, but it replaces the
-        // shown goods only when refresh is true.
-        PayRepository.sugarGoods().subscribe(object : BaseObserver<PayCenterResult>() {
+    private fun onGoodsChanged() {
+        fitHeight()
+        updateTitle()
+    }
+
+    private fun fitHeight() {
+        val height = dialogHeight(goodsAdapter.data.size)
+        // setHeight keeps the value for the next start, setLayout resizes the window already shown.
+        setHeight(height)
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, SizeUtils.dp2px(height.toFloat()))
+    }
+
+    private fun updateTitle() {
+        val tvTitle = titleView ?: return
+        if (goodsAdapter.data.isEmpty() && !loadingGoods) {
+            // The fetch failed or returned no goods, so the title doubles as the reload button.
+            tvTitle.text = "暂无商品，点击重新加载"
+            tvTitle.setVisibility(View.VISIBLE)
+            tvTitle.setOnClickListener { loadPayCenter() }
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+        if (goodsAdapter.data.isEmpty()) {
+            tvTitle.text = "商品加载中…"
+            tvTitle.setVisibility(View.VISIBLE)
+            return
+        }
+        tvTitle.text = "当前萝卜不足，请充值"
+        // The prompt is hidden, keeping its space, only when from equals "任务中心".
+        if (from == "任务中心") {
+            tvTitle.setVisibility(View.INVISIBLE)
+        } else {
+            tvTitle.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun loadPayCenter() {
+        if (loadingGoods) {
+            return
+        }
+        loadingGoods = true
+        updateTitle()
+        // A null result is ignored. Any non-null list overwrites the cache and replaces the shown
+        // goods.
+        PayRepository.sugarGoods().doFinally {
+            loadingGoods = false
+            // doFinally also runs on dispose, when the views must be left alone.
+            if (!disposable.isDisposed) {
+                updateTitle()
+            }
+        }.subscribe(object : BaseObserver<PayCenterResult>() {
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 super.onSubscribe(d)
                 disposable.add(d)
@@ -103,9 +162,8 @@
             override fun onResult(result: PayCenterResult?) {
                 if (result != null) {
                     BuyCandyCache.saveBuyCandyList(result.list)
-                    if (refresh) {
-                        goodsAdapter.setList(result.list)
-                    }
+                    goodsAdapter.setList(result.list)
+                    onGoodsChanged()
                 }
             }
         })
@@ -150,7 +208,7 @@
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog) {
         val closeView = holder.getView<ImageView>(R.id.iv_close)
         candyCountView = holder.getView<TextView>(R.id.tv_current_candy)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        titleView = holder.getView<TextView>(R.id.tv_title)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = goodsAdapter
@@ -163,24 +221,16 @@
                 .edgeSpace(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
                 .build()
         )
-        tvTitle.text = "当前萝卜不足，请充值"
-        // The prompt is hidden, keeping its space, only when from equals "任务中心".
-        if (from == "任务中心") {
-            tvTitle.setVisibility(View.INVISIBLE)
-        } else {
-            tvTitle.setVisibility(View.VISIBLE)
-        }
         updateCandyCount()
 
-        // Cache first. With a cached list the grid shows it at once and the fetch only refreshes
-        // the cache for the next open. With no cache, the fetched list fills the grid.
+        // Cache first. A cached list is shown at once, and the fetch starts after it so that the
+        // fetched goods always replace the cached ones.
         val goodsList = BuyCandyCache.loadBuyCandyList()
-        if (goodsList == null) {
-            loadPayCenter(true)
-        } else {
-            loadPayCenter(false)
+        if (goodsList != null) {
             goodsAdapter.setList(goodsList)
         }
+        onGoodsChanged()
+        loadPayCenter()
 
         closeView.setOnClickListener {
             // dismissAllowingStateLoss also dismisses after the host's state is saved, where a
